The quadratic tool's coefficient fields take text exactly as it arrives. A stray space makes a field look blank although it is not empty, and the a/b/c hint inside it vanishes. A pasted "− 5" with a typographic minus goes through as is. Whitespace should be ignored and minus lookalikes should count as an ordinary minus, while all other input stays as entered.

CoefficientField hands its text straight on, because onValueChange is simply onChange. Whatever the keyboard or clipboard produces becomes the coefficient, including characters that the user cannot see or cannot tell apart from the right ones. Its own placeholder shows the consequence: the label is drawn only when value.isEmpty() holds, and a value of one space is not empty. The user then sees a blank box with no letter in it, and nothing explains why it differs from an untouched field. How the store parses such a value still has to be checked, but the field should not create that ambiguity in the first place.

The second case is the minus. Text copied from a page or a document often carries U+2212 or an en dash instead of the ASCII hyphen, and the two look nearly the same in a small field. Today a pasted "− 5" reaches onChange as those three characters, with the long minus and the space. With the new lines it arrives as "-5". Likewise a single space reaches onChange as " " today and as "" afterwards, so the label stays in place.

I clean the text in the field rather than loosening the isEmpty check to isBlank. That would bring the label back but still pass the space on, so the screen would claim emptiness while the stored coefficient disagreed. I also avoid a strict whitelist of digits, sign and separators. Which notations the parser accepts is its own business, and a whitelist here could quietly forbid something that works. Letters, commas, dots and slashes therefore pass through untouched, and judging them stays with the store.

Whitespace goes everywhere, not only at the ends, since "− 5" has it in the middle and a pasted "1 000" is best read as 1000. The price is that "1 2" becomes "12", but the joined number is plainly visible in the field. Kotlin's isWhitespace also covers line breaks and the no-break space, which pasted text tends to bring along. I considered skipping onChange when the cleaned text equals value, but value is the one from the last composition, so a quick type-and-delete could be compared with a stale string and lost. Calling onChange every time avoids that, and it is what happens now. Dropping a space typed in the middle of a number may leave the cursor one position further along, which I accept.

A test should enter text into a field and pin down what onChange receives: " " gives "", "− 5" gives "-5", and "0,5" and "abc" come through unchanged. It should also check that the label is still shown after a lone space. The comment saying that raw text goes on unfiltered stops being true, so it has to describe the cleaning and still make clear that parsing belongs to the store.

@@ -212,8 +212,29 @@
 }
 
 /**
+ * Characters that pasted text often carries in place of the plain minus: the Unicode hyphens, the
+ * en and em dashes, and the mathematical minus sign.
+ */
+private val MINUS_LOOKALIKES = setOf('\u2010', '\u2011', '\u2013', '\u2014', '\u2212')
+
+/**
+ * Drops all whitespace and turns minus lookalikes into '-', so that "− 5" becomes "-5". Everything
+ * else is kept as entered, since deciding what counts as a number is the store's job.
+ */
+private fun cleanCoefficient(raw: String): String = buildString {
+    for (ch in raw) {
+        when {
+            ch.isWhitespace() -> Unit
+            ch in MINUS_LOOKALIKES -> append('-')
+            else -> append(ch)
+        }
+    }
+}
+
+/**
  * The RowScope receiver allows weight(1f), so the three fields split the width left over after the
- * fixed symbols. The raw text goes to onChange unfiltered, which leaves parsing to the store.
+ * fixed symbols. The text goes to onChange through cleanCoefficient, which only tidies whitespace
+ * and minus signs and leaves parsing to the store.
  */
 @Composable
 private fun RowScope.CoefficientField(
@@ -236,7 +257,7 @@
     // which calls onDone.
     BasicTextField(
         value = value,
-        onValueChange = onChange,
+        onValueChange = { onChange(cleanCoefficient(it)) },
         modifier = Modifier
             .weight(1f)
             .height(50.dp)
@@ -261,7 +282,8 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The label acts as a muted placeholder only while the field is empty. It is drawn
-                // in the same centered box beneath the inner text field.
+                // in the same centered box beneath the inner text field. Entered whitespace is
+                // dropped before onChange, so a stray space cannot hide the label.
                 if (value.isEmpty()) {
                     Text(label, style = textStyle.copy(color = PriveraTheme.colors.muted))
                 }
